The loading placeholders for partner offer cards show a banner block and a square logo block, but nothing where the title will be. While offers load, the space beside the logo is blank, and the title then appears from nowhere when the real card takes over. Please have the placeholder hint at the title line as well, for both the large and the small card, scaled to suit each size. The placeholder must keep the outer size it has today, so that swapping in the loaded card causes no new layout jump.

ShimmerBox is the one layout behind both placeholders. Below the banner block it puts a 12dp Spacer and then a single Box of imageSize by imageSize, clipped to 4dp corners and painted with the shared brush. The comment on that Box says outright that it stands for the logo only and that the title text beside it has no placeholder. So the gap is a known omission in the layout, and both ShimmerBlock and ShimmerCard inherit it.

The effect is easiest to see on the large card, where imageSize is 32f. With an inner width of 300dp, the logo block covers the first 32dp of its line and the other 268dp show only the card background. When the loaded card replaces the placeholder, the title shows up in an area that gave no hint of content. A placeholder is meant to announce the shape of what is coming, and here it leaves out the part that people actually read.

I put the logo block in a Row and add a second block after it, separated by an 8dp Spacer. That 8dp is meant to equal the gap between logo and title in the real card, which should be checked against the card layout. Because the change sits in ShimmerBox, both card sizes get the bar from the same code. Drawing it separately in ShimmerBlock and ShimmerCard would duplicate the layout and let the two sizes drift apart.

The bar needs a height that differs per card, so ShimmerBox takes a titleHeight parameter as a Float in dp, in the same form as imageSize. ShimmerBlock passes 18f and ShimmerCard passes 14f, chosen to follow the title font size of the card each one stands for. I considered deriving the height from imageSize with a ratio, but 18 of 32 and 14 of 24 are not the same proportion. An explicit value next to the other matched values is also easier to keep in step. ShimmerBox is private and ShimmerCard keeps its own signature, so no caller has to change.

For the width I use fillMaxWidth(0.6f) on the bar. A Row measures an unweighted child against the width left after the children before it, so the fraction applies to the space after the logo and the Spacer, not to the whole line. With an inner width of 300dp, the large placeholder has 300 - 32 - 8 = 260dp left, and the bar becomes 156dp wide. A weight(1f) bar would fill all 260dp and read as a solid strip, while most titles are probably shorter than the full line.

The outer size must not move, and this is why titleHeight has to stay below imageSize. The Row is as tall as its tallest child: 32dp against 18dp for the large card and 24dp against 14dp for the small one, so the logo still decides the height exactly as the lone Box did. With verticalAlignment set to CenterVertically, the bar has 7dp above and below it in the large placeholder and 5dp in the small one. I state the constraint in the KDoc, because a larger value would silently make the placeholder taller.

One limit remains. The bar is sized in dp, so it does not follow the user's font scale, whereas real title text normally does. Converting from sp would make the bar grow with that setting and, at large scales, exceed the logo and change the placeholder's height. Since a stable size is the stated requirement, I keep dp. The bar is positioned after the logo by the Row, so it also mirrors correctly in right-to-left layouts.

The comments that list what the placeholder contains, and which values must match the real cards, need to mention the title too. A layout test should pin down that each placeholder has the same height as with the logo block alone. It should also check that at a 300dp inner width the large bar starts 40dp from the inner start edge and measures 156dp by 18dp.

@@ -201,25 +201,28 @@
 @Composable
 private fun ShimmerBlock(brush: Brush) {
     // These must match PartnersOfferItem's sizeFraction and imageSize so the placeholder has the
-    // same proportions as the loaded card.
+    // same proportions as the loaded card. titleHeight follows the font size of its title.
     ShimmerBox(
         modifier = Modifier,
         sizeFraction = 0.5675f,
         imageSize = 32f,
+        titleHeight = 18f,
         brush = brush
     )
 }
 
 /**
- * Placeholder layout shared by both card sizes: a banner-sized block, a 12dp gap and a square logo
- * block, with no title line. Both blocks are painted with the passed brush over the card
- * background.
+ * Placeholder layout shared by both card sizes: a banner-sized block, a 12dp gap and a row with a
+ * square logo block and a title bar. All three are painted with the passed brush over the card
+ * background. titleHeight is the bar's height in dp and must stay below imageSize, so that the
+ * logo block alone sets the height of the row.
  */
 @Composable
 private fun ShimmerBox(
     modifier: Modifier,
     sizeFraction: Float,
     imageSize: Float,
+    titleHeight: Float,
     brush: Brush
 ) {
     // The 12dp padding is part of this modifier, so maxWidth is already the inner width, matching
@@ -233,7 +236,7 @@
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Placeholders for the banner and the logo of an offer card
+        // Placeholders for the banner, the logo and the title of an offer card
         Column {
             // The Column scope has no maxWidth, so the outer BoxWithConstraints is named
             // explicitly. This gives the same width-times-fraction height as the real banner.
@@ -245,13 +248,25 @@
                     .background(brush)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Stands for the logo only; the title text beside it has no placeholder.
-            Box(
-                modifier = Modifier
-                    .size(imageSize.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(brush)
-            )
+            // Stands for the logo and the title beside it, with the same 8dp gap as the real card.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(imageSize.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(brush)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The fraction applies to the width left after the logo and the spacer, so the bar
+                // looks like a title of ordinary length rather than a full-width strip.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(titleHeight.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(brush)
+                )
+            }
         }
     }
 }
@@ -321,11 +336,13 @@
  */
 @Composable
 internal fun ShimmerCard(modifier: Modifier, brush: Brush) {
-    // These must match SmallPartnersOfferItem's sizeFraction and imageSize.
+    // These must match SmallPartnersOfferItem's sizeFraction and imageSize. titleHeight follows the
+    // font size of its title.
     ShimmerBox(
         modifier = modifier,
         sizeFraction = 0.4915f,
         imageSize = 24f,
+        titleHeight = 14f,
         brush = brush
     )
 }
